When a past day's step total is higher than its recorded quarter-hour steps, the day view puts the difference in the quarter hour matching the clock at the moment of viewing, so a finished day shows steps at a time nobody walked. Past days should share the difference across the quarter hours with recorded steps, in proportion. Today, and days with no recorded quarter hours, stay as they are.

The local build compares the record's total with allItemSteps, the sum of the quarter-hour items, and whenever the total is larger it puts the whole difference at currentTimeIndex. That index comes from the wall clock. For today this makes sense, because the missing steps are most likely the ones taken since the last item was written. For a day that is already over, the clock says nothing about when the steps happened, and the same record gives a different chart depending on when it is opened.

Take a past day with 300 steps in slot 32, 600 in slot 70 and a total of 1000. The slots sum to 900, so 100 steps are unplaced. Opened at 10:37, the present lines put 100 into slot 42; opened at 20:10, they put them into slot 80. With the proportional share, slot 32 becomes 333 and slot 70 becomes 667 at any viewing time, and the sum is still 1000.

I considered putting the whole difference into the last slot that has steps. That is also stable, but it can create one tall bar from a large gap, while a proportional share keeps the shape of the day that was actually recorded. I want whole steps in the chart, and rounding each slot separately could lose or gain a few. So I keep a running sum of recorded steps, work out how much of the difference is due up to that point, and give each slot what is due beyond what has already been placed. At the last recorded slot the running sum equals allItemSteps, so exactly the full difference has been handed out. Empty slots add nothing to the running sum and stay at zero. The product is taken in long, so a large total cannot overflow it.

The share needs at least one recorded step, both for a pattern to follow and to avoid dividing by zero. A past day with a total but no slot data therefore keeps the current-slot placement: any slot would be a guess there, and leaving the chart blank next to a non-zero total would be a separate decision. Today also keeps its behaviour, and so does any record whose total is at or below its slot sum, because the outer comparison is untouched. The comment above that comparison describes one rule for every day, so it has to be reworded.

A test should pin the 333 and 667 example, and a difference of 1 over the same two slots, where slot 32 stays at 300 and slot 70 becomes 601. It should also check that today still fills the current slot, and that a past day with no items does not fail. The day comparison relies on time and todayLong both being day stamps of the same form, which is probably so but worth confirming.

@@ -109,6 +109,23 @@
         return items;
     }
 
+    /**
+     * Shares missingSteps among the slots in proportion to the steps they already hold; empty slots
+     * stay empty. recordedSteps is the sum of all slots and must be above 0. Working from running
+     * sums keeps every slot a whole number and places exactly missingSteps in total.
+     */
+    private static void spreadMissingSteps(List<Float> slots, int missingSteps, int recordedSteps) {
+        long seenSteps = 0;
+        int placedSteps = 0;
+        for (int i = 0; i < slots.size(); i++) {
+            int slotSteps = slots.get(i).intValue();
+            seenSteps += slotSteps;
+            int dueSteps = (int) (seenSteps * missingSteps / recordedSteps);
+            slots.set(i, (float) (slotSteps + dueSteps - placedSteps));
+            placedSteps = dueSteps;
+        }
+    }
+
     @SuppressLint("CheckResult")
     private void loadLocalDetail(final long time, final String deviceId, final BaseCallback<StepDetailVO> callback, final boolean sportModeFirst) {
         // selectedDate is copied now because the mapping runs later, and a newer getStepDetail
@@ -164,12 +181,17 @@
                         }
                     }
                     stepDetail.setTotalTime(health.getTotalTime());
-                    // When the record's total exceeds the sum of the slots, the difference goes
-                    // into the current slot. Example: a total of 1000 with slots summing to 900
-                    // puts 100 there, either set or added to what the slot already holds. A total
-                    // at or below the slot sum leaves the slots unchanged.
+                    // When the record's total exceeds the sum of the slots, the difference has to
+                    // be placed. On a past day the clock says nothing about when those steps were
+                    // taken, so they are shared among the slots that hold steps. For today, or
+                    // when no slot holds steps, they go into the current slot. Example: a total of
+                    // 1000 with slots summing to 900 puts 100 there, either set or added to what
+                    // the slot already holds. A total at or below the slot sum leaves the slots
+                    // unchanged.
                     if (health.getSteps() > allItemSteps) {
-                        if (stepDetailDataList.get(currentTimeIndex) == 0f) {
+                        if (time < todayLong && allItemSteps > 0) {
+                            spreadMissingSteps(stepDetailDataList, (int) (health.getSteps() - allItemSteps), allItemSteps);
+                        } else if (stepDetailDataList.get(currentTimeIndex) == 0f) {
                             //如果current的地方是0的话直接赋值,否则累加上去
                             stepDetailDataList.set(currentTimeIndex, (float) (health.getSteps() - allItemSteps));
                         } else {
